After a successful checkout, the card details saved on the user come straight from the typed card number. If that number contains spaces, dashes or stray trailing whitespace, the card type is detected from the raw text, and the masked number can end in separators instead of digits. A number made only of blanks still overwrites the saved card with junk. The card type and the "XXXX" plus last-four value should come from the number's digits alone. A number with no digits at all should leave the saved card untouched, just as an empty number does today.

Today the card block in `onSuccess` runs whenever `cardNumber` is non-null and non-empty. It passes the whole string to `CardType.fromNumber` and stores `"XXXX"` plus the last four characters of that same string. The fragment passes the same `creditCardNumber` to `startCheckout` and to the callback, so whatever the user typed reaches both calls. Nothing in these lines strips the separators people type between digit groups.

Take "4111 1111 1111 1234 " with a trailing space, which is 20 characters. The start index is 20 - 4 = 16, so `substring(16)` gives "234 " and the user is saved with "XXXX234 ". Take a number of three blanks: its length is 3, so it passes the guard. The card type comes from "   ", and the stored card becomes "XXXX   ", which replaces whatever valid masked number the user had. With internal spaces the mask may still look right, but `fromNumber` probably does not expect separators, so the detected type is likely unknown or wrong.

I want the card number reduced to its digits once, when the callback is built, since the header already says card number and expiry are fixed at that point. A `cardDigits` field keeps only the characters '0' to '9' and is null when the input is null or holds no digit. Under the new code, "4111 1111 1111 1234 " becomes "4111111111111234", the type comes from that string, and the mask is "XXXX1234". Three blanks give null, so the user's card fields are left as they are. The guard changes from "non-null and non-empty" to "has digits", and the digit string is what goes into the type and the mask. I compare against '0' and '9' rather than using `Character.isDigit`, so other Unicode digit forms never reach the card type.

I keep the `cardNumber` field as it is. The fragment builds this callback through the three-argument constructor, other classes reach into `cartFragment`, and nothing should lose a field it might read. Only the new derived field is added. The constructor signature does not change, so the fragment's call compiles untouched.

`onSuccess` has grown into one long run of unrelated steps, and `onError` repeats the wait-dialog check word for word. As part of this rework I split `onSuccess` into named steps. `dismissWaitDialog` serves both callbacks. `applyCardDetails` holds the card type, mask and expiry. `applyStoredContacts` holds the secondary email and mobile. `buildConfirmationIntent` fills the five extras. `onSuccess` then reads as the sequence it really is: dismiss the dialog, send the event, clear the promo code, apply card and contact details, save, start the confirmation screen, then run `onCheckoutComplete` and `onCartRefreshed`. That order stays exactly as today.

One detail moves: the intent is now created just before `startActivity` instead of right after the promo code is cleared. Building an intent has no side effects, and the extras were already put after `saveToPreferences`, so the confirmation screen gets the same stadium, counter, seat info, cart info and user as before. The preference key "promo_code" and its empty value stay unchanged. So do the extra keys, including "USER".

I considered a narrower fix that only trims whitespace before masking. That would still let dashes or inner spaces reach `CardType.fromNumber`, and a blank string would still turn into an empty but "present" number after trimming. Reducing to digits covers all of these in one place. I also considered normalizing the expiry string, but that value is saved to preferences as the user typed it, and other code probably reads that format back. So expiry keeps its current non-null, non-empty guard and is stored unchanged.

The existing short-number behaviour stays. A number with three digits gives a start of max(0, -1) = 0, so all three digits follow "XXXX". Now that applies to the digit count rather than the raw length: "1 2 3" yields "XXXX123" instead of "XXXX 2 3". A plain 16-digit number with no separators gives exactly what it gives today, for example "XXXX3456" for "1234567890123456". The common case does not change.

The comments have to follow the code. The header gains a sentence saying the card number is reduced to its digits when the callback is built. The card comment moves onto `applyCardDetails` and now speaks of the digit string and a number without digits. The wait-dialog and contact comments move onto their helpers. The comments on saving order and on the start of the confirmation screen stay where they are, and both remain true.

A test should pin down several things. A spaced or dashed number gives the same card type and mask as the bare digits. A trailing space no longer shifts the last four. A blank or all-separator number leaves `setCardType` and `setCreditCard` uncalled while the expiry and contacts are still applied. A null number behaves as before. On error, the wait dialog is still dismissed before the retry dialog appears, and the retry and cancel listeners still get this callback.

@@ -4,7 +4,8 @@
  * card details and stored alternate contacts on the fragment's user, saves that user and opens the
  * confirmation screen with venue, counter, seat, cart and user. On error it shows a retry dialog
  * whose retry places the order again and whose cancel reports the cart as cleared. Card number and
- * expiry are fixed when the callback is built.
+ * expiry are fixed when the callback is built; the card number is reduced to its digits then, so
+ * spaces or dashes typed between groups never reach the card type or the masked number.
  */
 package com.valtetro.android.fragments;
 
@@ -22,74 +23,104 @@
     final CartFragment cartFragment;
     final String cardNumber;
     final String expirationDate;
+    // The card number with every non-digit character dropped, so "4111 1111-1111 1234" becomes
+    // "4111111111111234"; it is null when the number is null or holds no digits.
+    final String cardDigits;
 
     CheckoutCallback(CartFragment cartFragment, String cardNumber, String expirationDate) {
         this.cartFragment = cartFragment;
         this.cardNumber = cardNumber;
         this.expirationDate = expirationDate;
+        this.cardDigits = digitsOf(cardNumber);
     }
 
     @Override
     public void onSuccess() {
-        // The wait dialog may be null or already hidden, so it is dismissed only if it is showing.
-        if (this.cartFragment.waitDialog != null && this.cartFragment.waitDialog.isShowing()) {
-            this.cartFragment.waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         this.cartFragment.sendCheckoutEvent();
 
         // The stored promo code is overwritten with an empty string, so a finished order does not
         // carry its code into the next cart.
         PreferenceHelper.putString(this.cartFragment.context, "promo_code", "");
-        Intent confirmationIntent = new Intent(cartFragment.context, ConfirmationActivity.class);
-        if (this.cardNumber != null && this.cardNumber.length() > 0) {
-            // The card type is taken from the full number before masking; a null or empty number
-            // leaves the user's card fields unchanged.
-            this.cartFragment.user.setCardType(CardType.fromNumber(this.cardNumber).toString());
-            // Only the last four digits are kept: for a 16-digit number "1234567890123456",
-            // substring(12) gives "3456" and the result is "XXXX3456"; for a 3-digit number the
-            // start is max(0, -1) = 0, so all three digits stay.
-            this.cartFragment.user.setCreditCard("XXXX"+this.cardNumber.substring(Math.max(0, this.cardNumber.length() - 4)));
+        applyCardDetails();
+        applyStoredContacts();
+
+        // Saving comes after every card and contact change, so the stored preferences hold them.
+        this.cartFragment.user.saveToPreferences(this.cartFragment.getActivity());
+
+        // The confirmation screen is started before the fragment's checkout-complete handling and
+        // the listener's refresh run.
+        cartFragment.startActivity(buildConfirmationIntent());
+        this.cartFragment.onCheckoutComplete();
+        this.cartFragment.cartListener.onCartRefreshed();
+    }
+
+    @Override
+    public void onError(Throwable t, String message) {
+        dismissWaitDialog();
+        // Retry places the order again through CheckoutRetryListener, and cancelling the dialog
+        // reaches the cart listener through CheckoutCancelListener.
+        DialogHelper
+               .showRetryDialog(this.cartFragment.context, message, new CheckoutRetryListener(this),
+                       new CheckoutCancelListener(this));
+    }
+
+    // The wait dialog may be null or already hidden, so it is dismissed only if it is showing.
+    private void dismissWaitDialog() {
+        if (this.cartFragment.waitDialog != null && this.cartFragment.waitDialog.isShowing()) {
+            this.cartFragment.waitDialog.dismiss();
+        }
+    }
+
+    // The card type is taken from the full digit string before masking; a number without any
+    // digits leaves the user's card fields unchanged. Only the last four digits are kept: for
+    // "4111 1111 1111 1234 " the digits "4111111111111234" give "XXXX1234"; for a 3-digit number
+    // the start is max(0, -1) = 0, so all three digits stay.
+    private void applyCardDetails() {
+        if (this.cardDigits != null) {
+            this.cartFragment.user.setCardType(CardType.fromNumber(this.cardDigits).toString());
+            this.cartFragment.user.setCreditCard("XXXX"+this.cardDigits.substring(Math.max(0, this.cardDigits.length() - 4)));
         }
         if (this.expirationDate != null && this.expirationDate.length() > 0) {
             this.cartFragment.user.setExpirationDate(this.expirationDate);
         }
+    }
 
+    // Stored email and phone replace the user's secondary email and mobile only when they are
+    // non-null and non-empty.
+    private void applyStoredContacts() {
         String altEmail = AppetizeManager.getInstance(this.cartFragment.context).getStoredUserInfo(this.cartFragment.context, StoringType.UserEmailStoringType);
         String altPhone = AppetizeManager.getInstance(this.cartFragment.context).getStoredUserInfo(this.cartFragment.context, StoringType.UserMobileStoringType);
-        // Stored email and phone replace the user's secondary email and mobile only when they are
-        // non-null and non-empty.
         if (altEmail != null && altEmail.length() > 0) {
             this.cartFragment.user.setSecondaryEmail(altEmail);
         }
         if (altPhone != null && altPhone.length() > 0) {
             this.cartFragment.user.setMobile(altPhone);
         }
+    }
 
-        // Saving comes after every card and contact change, so the stored preferences hold them.
-        this.cartFragment.user.saveToPreferences(this.cartFragment.getActivity());
-
+    private Intent buildConfirmationIntent() {
+        Intent confirmationIntent = new Intent(cartFragment.context, ConfirmationActivity.class);
         confirmationIntent.putExtra("stadium", cartFragment.venue);
         confirmationIntent.putExtra("counter", cartFragment.counter);
         confirmationIntent.putExtra("seat_info", cartFragment.seatInfo);
         confirmationIntent.putExtra("cart_info", cartFragment.cartInfo);
         confirmationIntent.putExtra("USER", cartFragment.user);
-
-        // The confirmation screen is started before the fragment's checkout-complete handling and
-        // the listener's refresh run.
-        cartFragment.startActivity(confirmationIntent);
-        this.cartFragment.onCheckoutComplete();
-        this.cartFragment.cartListener.onCartRefreshed();
+        return confirmationIntent;
     }
 
-    @Override
-    public void onError(Throwable t, String message) {
-        if (this.cartFragment.waitDialog != null && this.cartFragment.waitDialog.isShowing()) {
-            this.cartFragment.waitDialog.dismiss();
+    // Keeps only the characters '0' to '9'; returns null for a null number or one without digits.
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
         }
-        // Retry places the order again through CheckoutRetryListener, and cancelling the dialog
-        // reaches the cart listener through CheckoutCancelListener.
-        DialogHelper
-               .showRetryDialog(this.cartFragment.context, message, new CheckoutRetryListener(this),
-                       new CheckoutCancelListener(this));
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 }
